In album settings, once a new cover image is picked there is no way to go back to the album's current cover except leaving the screen, which loses other unsaved input. Let the user long-press the cover to drop the picked image before saving.

Picking an image goes through selecte, which sets hasSelecteCover to true, stores the path in selectdFilePath and overwrites the thumbnail with the local file. Nothing next to it undoes those three steps, and the thumbnail only reacts to a tap, which opens the picker again. A user who chose the wrong picture can swap it for another one, but cannot return to the cover the album already has without abandoning the screen and whatever was typed in it.

The thumbnail is where the wrong picture shows, so a long press there is the natural place to take it back, and it needs no new view in the layout or extra text resource. I put the state change in a small private method beside selecte, as its mirror image: the flag goes back to false, the path to null, and the preview is loaded from mAlbum.cover. Clearing the flag is the part that matters for saving, since restoring only the picture would leave the dropped file waiting to be uploaded.

Suppose the user picks /tmp/a.jpg. Today a long press has no handler of its own, so hasSelecteCover stays true and selectdFilePath stays /tmp/a.jpg. With the change, the same press leaves them at false and null and the thumbnail shows the album's cover again. If nothing has been picked, the handler returns false, so the press is not consumed and releasing it still counts as a tap that opens the picker. When it does reset, it returns true, so the picker does not pop up right after.

An album without a cover hands a null URL to the image loader; that probably clears the view, but it should be checked on a device. A test should call onActivityResult with a picked image, long-press the thumbnail and assert that the flag is false and the path null, then save and confirm that no upload happens. It should also pin that picking again after a reset sets both fields afresh. The existing group test edits the name and the checkbox and then saves, without a long press, so it is unaffected.

@@ -124,6 +124,18 @@
             ImageLoader.displayImage(this, mAlbum.cover, thumb, null, null);
 
         }
+
+        // A long press drops a newly picked cover; with none picked it still counts as a click.
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelecteCover) {
+                    return false;
+                }
+                resetCover();
+                return true;
+            }
+        });
 
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +254,14 @@
         hasSelecteCover = true;
         selectdFilePath = path;
         ImageLoader.displayImage(this, new File(path), thumb, null, null);
+    }
+
+    private void resetCover() {
+        // Undoes selecte: a later save uploads no file, and the preview shows the album's current
+        // cover again.
+        hasSelecteCover = false;
+        selectdFilePath = null;
+        ImageLoader.displayImage(this, mAlbum.cover, thumb, null, null);
     }
 
     private void uploadFile() {
